After a card is unbound or its CVV is updated through BankCardProvider, the cached card list stays as it was. An unbound card therefore remains in the cache until something else triggers a refresh, and every caller has to remember to do that. Let whoever builds the provider opt in to having the list refreshed before a successful unbind or CVV update completes. A failed refresh must not make the accepted change look failed, and no refresh may start once the user is gone. Providers built as they are today must behave exactly as before.

Both deleteBankCard and updateCvv map a successful response straight to Completable.complete(). Nothing on that path touches bankCardNetworkResource, and the comment on deleteBankCard says openly that the cached card list is left untouched. The provider holds both the API and the resource, so it is the one place that knows a change was accepted and can also bring the list up to date. Today it leaves that second step to whoever subscribes.

Take a cache that holds cards 7 and 9, and a call to deleteBankCard(7) that gets a successful response. Under the present lines the Completable completes at once and the cache still holds both cards, so a screen that reads it on completion can offer card 7 again. With the new option on, the same response first triggers update() on the resource, and completion follows when that refresh ends. By then the cache should hold only card 9, assuming that the resource stores what it fetches, which it probably does given its role.

I make this a constructor option, refreshAfterChange, with a default of false. BankCardProviderFactory builds the provider with three arguments, the resource, the API and the auth provider, and that call keeps compiling and keeps today's behaviour. Refreshing unconditionally would be simpler, but it would add a network request and a delay to every unbind. Callers that already refresh on their own would then load the list twice. A per-call parameter is less attractive, because both methods are overrides and the BankCardSource contract would have to change with them.

Another way would be to drop the unbound card from the cached list locally, without a request. That needs a way to write into the resource's cache and knowledge of how a BankCard is identified, and it would do nothing for a CVV update, where the server may change other attributes of the card. Clearing the whole cache with clearCachedCards() is also possible, but the user would then briefly appear to have no cards at all. A forced refresh suits both operations and relies only on the resource's own update().

The two operations need identical handling after success, so I put it in one private function, completeChange(), and call it where each method now returns Completable.complete(). It is called inside flatMapCompletable, so the refresh is requested only after the API has answered successfully, never when the chain is merely assembled. The else branches stay as they are: an unsuccessful response still ends in the same ApiException, and no refresh is attempted for it.

The refresh itself can fail while the change has already gone through. If that error reached the subscriber, the caller would probably show the unbind as failed and invite the user to repeat it for a card that is no longer bound. So completeChange() applies onErrorComplete() to the refresh only, and errors from the unbind or update call still propagate. The cost is that the list may stay stale without a signal after a failed refresh. That is no worse than the present outcome, and I state it in the function's comment.

Logout needs care too. The init block clears the cached cards when the user state carries null, and a refresh that starts after that moment could fill the cache again for someone who has left. For example, the response to deleteBankCard(7) may arrive just after the null state. I therefore record the last state in isUserAbsent and skip the refresh while it is true. The flag is set before the cache is cleared, so a change that completes during the clearing already sees it, and it is volatile because the API response may arrive on another thread.

The flag starts as false, so a provider that has not yet received any user state still refreshes when asked to. A later non-null state sets it back to false, which covers a new login on the same provider. A refresh already in flight when the user disappears is not cancelled. Any ordinary refresh probably carries the same risk, and solving it belongs in the resource rather than here.

With the option on, completion arrives later, after the refresh has ended, and that is the purpose: a subscriber can read the list as soon as it is notified. The constructor comment says that the refresh follows a successful change, and the comments on both methods need adjusting, because an untouched cache is no longer true in every configuration.

Tests should use a fake resource that counts update() calls. With the default, a successful unbind completes with a count of zero; with the option on, the count is one and completion waits for the refresh, and the same holds for updateCvv. Two more cases should use a failing update(), which must still complete, and an unsuccessful response, which must give the ApiException with no refresh. The case of a null user needs a real BankCardsNetworkResource or a mock of it, because of the cast in the init block.

@@ -27,7 +27,12 @@
     /** Bank cards resource */
     private val bankCardNetworkResource: NetworkResource<List<BankCard>>,
     private val api: BankCardApi,
-    authProvider: AuthProviderContract
+    authProvider: AuthProviderContract,
+    /**
+     * Whether a successful unbind or CVV update is followed by a forced refresh of the card list.
+     * Off by default: the cached list then stays as it is until the caller refreshes it.
+     */
+    private val refreshAfterChange: Boolean = false
 ) : BankCardSource {
 
     companion object {
@@ -37,27 +42,37 @@
         private var instance: BankCardSource? = null
     }
 
+    /**
+     * True while the last received user state carries no user; false until a state arrives.
+     * Volatile because API responses may be delivered on another thread.
+     */
+    @Volatile
+    private var isUserAbsent = false
+
     init {
         instance = this
         // The cast requires the injected resource to be a BankCardsNetworkResource; another type
         // throws ClassCastException once a null user arrives.
         authProvider.observeCurrentUserState().subscribe {
+            // Set before clearing, so that no refresh starts once the cache is being dropped
+            isUserAbsent = it.value == null
             // There is no user anymore: drop the cached bank cards
-            if (it.value == null) {
+            if (isUserAbsent) {
                 (bankCardNetworkResource as BankCardsNetworkResource).clearCachedCards()
             }
         }
     }
 
     /**
-     * An unsuccessful response fails with UNKNOWN_ERROR tagged unbind-bank-card; this method
-     * leaves the cached card list untouched.
+     * An unsuccessful response fails with UNKNOWN_ERROR tagged unbind-bank-card. After a
+     * successful one the card list is refreshed before completion if refreshAfterChange is set;
+     * otherwise this method leaves the cached card list untouched.
      */
     override fun deleteBankCard(bankCardId: Int): Completable {
         return api.unbindBankCard(UnbindBankCardRequest(bankCardId))
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
-                    Completable.complete()
+                    completeChange()
                 } else {
                     Completable.error(
                         ApiException(
@@ -73,13 +88,13 @@
     }
 
     /**
-     * Same success check as deleteBankCard, tagged update-bank-card.
+     * Same success check and optional refresh as deleteBankCard, tagged update-bank-card.
      */
     override fun updateCvv(bankCardId: Int, cvv: String): Completable {
         return api.updateBankCard(UpdateBankCardRequest(bankCardId, cvv))
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
-                    Completable.complete()
+                    completeChange()
                 } else {
                     Completable.error(
                         ApiException(
@@ -129,4 +144,19 @@
         return api.requestBankCardBinding()
             .map { BankCardBindingConfig(it) }
     }
+
+    /**
+     * Completes a change that the API has already accepted, refreshing the card list first when
+     * refreshAfterChange is set. A failed refresh is not reported: the change itself went
+     * through, so the caller must not take it for a failure and repeat it. The cached list may
+     * then be stale until the next refresh.
+     */
+    private fun completeChange(): Completable {
+        // Without a user the cache has been cleared and must not be filled again
+        if (!refreshAfterChange || isUserAbsent) {
+            return Completable.complete()
+        }
+        return Completable.fromSingle(bankCardNetworkResource.update())
+            .onErrorComplete()
+    }
 }
